A view-once message that has already been viewed still tells the reader to tap to see it, although tapping does nothing at that point. The prompt should invite a tap only while the message can still be opened, so that nobody keeps pressing a dead row.

The row takes taps only while `isViewed` is false, as the header comment says, but the prompt ignores that flag. Its `Text` always receives the literal "À vue unique — appuyer pour voir", and the comment above it states outright that the wording is the same in both states. Once `isViewed` is true, the text asks for an action that the row no longer accepts. The cause is simply that the click handling depends on the flag and the label does not.

I choose the string from `isViewed`, the same flag that controls the tap. Keeping the row clickable after viewing would also make the prompt true, but it would call `onClick` in a state where the caller's handler is deliberately disabled. For the viewed state I keep only "À vue unique". That part of the label is still correct, whereas a phrase such as "already seen" would add a new claim about the message. The colour and the `bodyMedium` style apply to both strings, so only the wording differs.

With `isViewed` = false, the prompt is "À vue unique — appuyer pour voir" both today and afterwards. With `isViewed` = true, it reads "À vue unique — appuyer pour voir" today and "À vue unique" afterwards. The shorter label can make the row narrower when the state changes, which I accept because padding the text to hold the width would serve no reader. `MessageRow` builds this content with five positional arguments, so I leave the constructor alone and the choice stays inside the composable.

The header calls the prompt fixed, which stops being true, so that description has to change along with the comment above the `Text`. A Compose test should render both states and check the exact prompt in each. In the viewed state it should also check that "appuyer pour voir" is absent and that a click does not reach `onClick`, so that the wording and the tap behaviour cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Renders a view-once message as a Compose column. The column holds a tappable bordered row with a
- * status symbol and a fixed French prompt, an optional caption, and a footer. Invoking the
- * instance inside a composition draws it. The tap handler comes from the caller and is enabled
- * only while isViewed is false. The footer receives isActive and the sent time taken from the
- * message DTO.
+ * status symbol and a French prompt, an optional caption, and a footer. Invoking the instance
+ * inside a composition draws it. The tap handler comes from the caller and is enabled only while
+ * isViewed is false; the prompt invites a tap only in that state too. The footer receives isActive
+ * and the sent time taken from the message DTO.
  */
 package app.chat
 
@@ -65,9 +65,14 @@
                     // prompt.
                     Text("\uD83D\uDD12", style = MaterialTheme.typography.bodyMedium)
                 }
-                // The prompt text is the same whether or not the message has been viewed.
+                // The row ignores taps once isViewed is true, so the prompt then drops the
+                // invitation to tap and keeps only the view-once label.
                 Text(
-                    "À vue unique — appuyer pour voir",
+                    if (isViewed) {
+                        "À vue unique"
+                    } else {
+                        "À vue unique — appuyer pour voir"
+                    },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodyMedium,
                 )
